The help-center page hands its full item list to the adapter for every view state it renders, even when the items are the same as those already handed over. It also asks the adapter for its view model again for every row-data effect. Both happen on the rendering path, so repeated states can cause needless list work and row updates.

A view state whose items equal those last given to the adapter should leave the list alone, and row data should render without a repeated lookup. The first state, and any state with different items, must still reach the list.

The renderer for view states does one thing: it calls adapter.updateData(it.items) for whatever state arrives. Nothing compares the incoming items with those the adapter received before, so a state that differs in some other respect, or does not differ at all, costs the same as a state with a new menu. The renderer for effects has a smaller version of the same habit: each ShowAdapterData effect calls adapter.getAdapterViewModel() before it can call renderViewHolder(it.data).

These two paths probably feed each other. The header comment says that view-holder updates go into the command stream, and ShowAdapterData carries the data back to a row. If updateData rebinds the visible rows, one redundant state becomes a round of commands and a round of effects, all for a list that looks the same afterwards. Whether updateData already does some diffing of its own still has to be checked. Even if it does, not calling it is cheaper than letting it find no differences.

The comparison belongs in this class, because this is where states become adapter calls. I could apply a distinct operator to the states further upstream, but the class only receives them through a Consumer and does not own that stream. Comparing whole states would also be weaker, since two states can differ elsewhere and still hold the same items. So I keep the last state whose items were handed over, in renderedState, and compare only its items with the new ones.

I use == on the items, not a reference check. A list that is rebuilt with equal content is then recognised as well, and the cost is one pass over what is probably a short menu. If the item types do not define equality, == falls back to identity for each element. The worst case is then an update that could have been skipped, which is what happens today.

Take three states with items [A, B], [A, B] and [A, C], where equal letters mean equal items. At present updateData runs three times. With the comparison it runs for the first and the third state, and the second returns early. For [A, B], [A, C], [A, B] it still runs three times, because only the last list handed over counts. For row data, five ShowAdapterData effects mean five getAdapterViewModel() calls from the renderer today. Afterwards the renderer uses one reference fetched during construction, and renderViewHolder still runs five times.

The first state needs care. An empty item list must still reach the adapter, so renderItems tests explicitly that renderedState is not null before it compares anything. I also assign renderedState only after updateData returns. If that call throws, the state is not recorded as rendered, and the next equal state tries again. The field is a plain var, because RxUi.ui probably delivers everything on the main thread.

The main assumption is that items are not mutated in place. If a list were changed and then sent again as the same instance, it would equal itself and the update would be lost. View states are probably immutable, but the place that builds the items should be checked for this. The same check should confirm that nobody sends an equal state on purpose to force the rows to refresh, because that no longer has an effect. The row-data path is not filtered at all, so every ShowAdapterData effect still reaches its holder.

HelpCenterController builds this class in viewModel(), and its call stays valid because the constructor does not change. The header comment and the comment above the state renderer both claim that every state passes its items on, so both have to be reworded. A test should pin down four cases: a first state with an empty list updates the adapter, an equal second list does not, a different list does, and a return to an earlier list does as well.

@@ -1,8 +1,9 @@
 /*
  * Binds the help-center page to its controller: adapter clicks, view-holder updates and returned
  * page results are merged into one command stream, while incoming view states and effects are
- * rendered on the page. Each view state passes its items to the adapter, and each view effect goes
- * to a private helper that dials, opens web chat, navigates through the navigation bus, shows a
+ * rendered on the page. A view state passes its items to the adapter only when they differ from the
+ * items handed over last. Row data goes straight to the adapter view model, and each other view
+ * effect goes to a private helper that dials, opens web chat, navigates through the navigation bus, shows a
  * banner or sends a logout event. Adapter view-model, page-result and banner behavior are
  * delegated to the adapter, the injected page-result view model and an AutoBannerViewModel over
  * the binding.
@@ -51,6 +52,13 @@
     override val renderViewEffect: Consumer<HelpCenterContract.ViewEffect>
 
     /**
+     * The last state whose items were handed to the adapter, or null before the first one. It is
+     * kept so that a later state with equal items does not update the list again. Only renderItems
+     * reads or writes it.
+     */
+    private var renderedState: HelpCenterContract.ViewState? = null
+
+    /**
      * Runs once at construction, so the command stream and both renderers are fixed for the
      * lifetime of this view model.
      */
@@ -87,16 +95,20 @@
             adapter.logOut()
         )
 
-        // Each new state hands its full item list to the adapter.
+        // A state reaches the adapter only when its items differ from those handed over last.
         renderViewState = RxUi.ui {
-            adapter.updateData(it.items)
-        }
+            renderItems(it)
+        }
+
+        // Row data arrives once per view-holder update, so the adapter view model is looked up here
+        // and not again for every effect.
+        val adapterViewModel = adapter.getAdapterViewModel()
 
         renderViewEffect = RxUi.ui {
 
             // Any effect type not matched by one of these branches is ignored.
             if (it is ViewEffect.ShowAdapterData) {
-                adapter.getAdapterViewModel().renderViewHolder(it.data)
+                adapterViewModel.renderViewHolder(it.data)
             } else if (it is ViewEffect.OpenDeviceDialer) {
                 openDialerActivity(it.number)
             } else if (it is ViewEffect.OpenLiveChatActivity) {
@@ -123,6 +135,21 @@
     }
 
     /**
+     * Hands the items of the state to the adapter, unless they equal the items handed over last.
+     * The first state always goes through, even with an empty list. The state is remembered only
+     * after the adapter has taken its items, so a failed update is not mistaken for a rendered one.
+     */
+    private fun renderItems(state: HelpCenterContract.ViewState) {
+        val previous = renderedState
+        if (previous != null && previous.items == state.items) {
+            return
+        }
+
+        adapter.updateData(state.items)
+        renderedState = state
+    }
+
+    /**
      * A null support URL does nothing; otherwise the URL is run as a deep link.
      */
     private fun openFAQ(supportUrl: String?) {
